Passing a ContentDetailData through a Parcel spends more than it should on its six boolean flags. Each flag is written and read with its own Parcel call, and Parcel gives every byte a full four-byte slot, so six bits of information cost twenty-four bytes and six calls in each direction. Make the flags cheaper to write and read, in both size and number of calls. All six must come back with the values they had, the ad list and the two nested objects must travel as they do now, and code that uses the public fields must not need changing.

The writer emits the ads list, then contentDetail and smrData through writeParcelable, and then calls writeByte six times, once per flag. The constructor mirrors this with six readByte calls, each compared with zero. It is correct, but wasteful for what it carries: six yes-or-no values.

The waste comes from how Parcel treats small values. writeByte does not pack anything; it stores the byte as a whole int, so every flag takes four bytes and every call crosses into native code separately. The six flags therefore occupy twenty-four bytes and cost six native calls on the way out and six on the way back. This runs each time the object is parcelled or rebuilt, whatever the flags hold.

Since Parcel's smallest unit here is an int anyway, the natural fix is to let one int carry all the flags. I give each flag its own bit, combine them in a small private method, packFlags, and write the result with a single writeInt. The constructor reads that int once and tests each bit. The flag section shrinks from twenty-four bytes to four, and from six calls to one in each direction. The bit tests themselves are plain arithmetic on a local variable.

Take an object where isFirst and isfouroffour are true and the rest are false. Today the flag section holds six ints: 1, 0, 0, 0, 1, 0. With the bits assigned in the present order, isFirst is 1 and isfouroffour is 16, so the section becomes the single int 17. Reading 17 back, the test against 1 and the test against 16 are non-zero and the other four give zero, which restores the same state. With only isfourtyfive set, today's six ints are five zeros and a 1, and the new value is 32. All six set gives 63, and none set gives 0.

I considered a boolean array instead. writeBooleanArray also writes a length and then one int per element, so it would be larger than what is there now. Going the other way and trimming the nested objects is tempting, because writeParcelable also writes a class name that readParcelable has to resolve. Replacing that would tie this class to the creators of ContentDetail and SMRData and to their exact runtime types, and I would have to check both before relying on it. The flags can be improved entirely within this class, so I stop there. For a long ads list, the list probably dominates the total, so the gain is a fixed saving per object and not a proportional one.

There is a useful side effect. The present comment in the constructor warns that the flags are read by position, and that reordering them in one method but not the other swaps their values without any error. Once each flag has a named bit used on both sides, the order of the lines no longer matters. That warning becomes false, so it has to go, and its replacement should say what a future flag needs: its own bit, set in packFlags and tested in the constructor. The comment at the top of the file describes the flags as single bytes and has to be corrected too.

The layout of the parcelled bytes does change, so writer and reader have to move together. Both live in this class, and any code that goes through them gets a matching pair. Parcel is documented as unsuitable for persistent storage, so old bytes should not be waiting to be read by the new constructor. It is still worth checking that nothing marshals this object into a file or sends it to a process running a different build. The overall order stays the same: list, contentDetail, smrData, then the flags.

The public boolean fields stay exactly as they are, which matters because the presenters read and assign them directly, for example setting isfourtyfive to true or branching on isfouroffour. I keep the bit constants and packFlags private, since they only describe the parcel layout. The parameter of writeToParcel is already called flags and means something unrelated, so I call the local in the constructor packed to avoid confusing the two.

A test should round-trip an object with each flag set alone and check that only that flag comes back true, because a duplicated or mistyped bit would show up there first. Running all sixty-four combinations is cheap and covers interactions as well. I would also write a marker int after the object and read it back after rebuilding, which proves that the constructor consumes exactly what the writer emits. One case with a null ads list and null nested objects, with some flags set, confirms that the flags still line up when everything before them is empty.

@@ -1,8 +1,8 @@
 /*
  * Bundles one ContentDetail with a list of SMRResultAd entries, an SMRData object and six boolean
  * flags, so the whole set can cross a Parcel. The writer emits the ad list, then the two nested
- * parcelables, then the six flags as single bytes. The Parcel constructor reads them back in
- * exactly that order.
+ * parcelables, then the six flags packed into one int. The Parcel constructor reads these back
+ * in the same order and takes each flag from its own bit.
  */
 package com.selrimex.broadcast.data.remote.vo;
 
@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class ContentDetailData implements Parcelable {
+
+    // One bit per boolean flag in the packed int. Writer and reader share these, so every value
+    // must stay distinct.
+    private static final int FLAG_ISFIRST = 1;
+    private static final int FLAG_ISONEOFFOUR = 1 << 1;
+    private static final int FLAG_ISTWOOFFOUR = 1 << 2;
+    private static final int FLAG_ISTHREEOFFOUR = 1 << 3;
+    private static final int FLAG_ISFOUROFFOUR = 1 << 4;
+    private static final int FLAG_ISFOURTYFIVE = 1 << 5;
 
     public List<SMRResultAd> ads;
 
@@ -49,18 +58,26 @@
         return 0;
     }
 
+    /**
+     * Combines the six boolean flags into one int, so that they cost a single Parcel write.
+     * Parcel stores each byte as a full int, so writing them one by one takes six times the space.
+     */
+    private int packFlags() {
+        return (isFirst ? FLAG_ISFIRST : 0)
+                | (isoneoffour ? FLAG_ISONEOFFOUR : 0)
+                | (istwooffour ? FLAG_ISTWOOFFOUR : 0)
+                | (isthreeoffour ? FLAG_ISTHREEOFFOUR : 0)
+                | (isfouroffour ? FLAG_ISFOUROFFOUR : 0)
+                | (isfourtyfive ? FLAG_ISFOURTYFIVE : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null ads list is written as a -1 count and read back as null.
         dest.writeTypedList(ads);
         dest.writeParcelable(contentDetail, flags);
         dest.writeParcelable(smrData, flags);
-        dest.writeByte(isFirst ? (byte) 1 : (byte) 0);
-        dest.writeByte(isoneoffour ? (byte) 1 : (byte) 0);
-        dest.writeByte(istwooffour ? (byte) 1 : (byte) 0);
-        dest.writeByte(isthreeoffour ? (byte) 1 : (byte) 0);
-        dest.writeByte(isfouroffour ? (byte) 1 : (byte) 0);
-        dest.writeByte(isfourtyfive ? (byte) 1 : (byte) 0);
+        dest.writeInt(packFlags());
     }
 
     /**
@@ -71,13 +88,14 @@
         ads = in.createTypedArrayList(SMRResultAd.CREATOR);
         contentDetail = in.readParcelable(ContentDetail.class.getClassLoader());
         smrData = in.readParcelable(SMRData.class.getClassLoader());
-        // The six flags are read by position, so reordering any of them in one method but not the
-        // other swaps their values without any error.
-        isFirst = in.readByte() != 0;
-        isoneoffour = in.readByte() != 0;
-        istwooffour = in.readByte() != 0;
-        isthreeoffour = in.readByte() != 0;
-        isfouroffour = in.readByte() != 0;
-        isfourtyfive = in.readByte() != 0;
+        // Each flag has its own bit, so the order of these tests does not matter. A new flag needs
+        // its own bit, set in packFlags and tested here.
+        int packed = in.readInt();
+        isFirst = (packed & FLAG_ISFIRST) != 0;
+        isoneoffour = (packed & FLAG_ISONEOFFOUR) != 0;
+        istwooffour = (packed & FLAG_ISTWOOFFOUR) != 0;
+        isthreeoffour = (packed & FLAG_ISTHREEOFFOUR) != 0;
+        isfouroffour = (packed & FLAG_ISFOUROFFOUR) != 0;
+        isfourtyfive = (packed & FLAG_ISFOURTYFIVE) != 0;
     }
 }
